The invite screen describes its three tabs in several places that only agree by convention. The pages are in one list, the titles are in another that must keep the same order, and goInvite jumps to the user's own code by a bare page number. Anyone who reorders or inserts a tab has to update all of them, and a slip still compiles but shows a title over the wrong page or opens the wrong tab. Please make each tab defined once, with everything else following from it. Tabs, titles, order and goInvite must behave as they do now.

The screen has three tabs, and what the code knows about them is spread over three spots. onCreate fills a fragments list with InviteInputCodeFragment, InviteMyCodeFragment and InviteHistoryFragment, then fills a titles list with three strings. goInvite sets mViewPager.currentItem to 1. The two lists are joined only by index when they reach PagerAdapter, and the 1 in goInvite is correct only because InviteMyCodeFragment is added second.

The comments already admit the weakness. One says that both lists must keep the same order, and the one in goInvite says that index 1 depends on the order of the add calls in onCreate. These are rules that a reader has to remember, because the compiler checks neither of them. All the types match whatever the order is, so a mistake appears only when somebody opens the screen and looks at the tabs.

A concrete case shows the cost. Suppose the history tab moves to the front and both lists are reordered correctly. InviteHistoryFragment is then at index 0, InviteInputCodeFragment at 1 and InviteMyCodeFragment at 2. goInvite still sets 1, so it opens the page for entering a code instead of the user's own code. InviteInputCodeFragment calls goInvite on this activity, so the call would leave the user on the page they came from, and the action would seem to do nothing.

I want one declaration that fixes both the order and the title, so I use a private enum, InviteTab, with the entries INPUT_CODE, MY_CODE and HISTORY, each holding its title. The declaration order is the page order. goInvite then sets currentItem to InviteTab.MY_CODE.ordinal. With the present order that is 1, the same value as today. In the reordered example it becomes 2, which is where the user's own code would then be. Relying on ordinal is often a bad idea when the number is stored somewhere, but here it is used only as a position within the running screen, and that is exactly what it expresses.

I considered a named constant for the index, and also a list of pairs of fragment and title. The constant would give the 1 a name but would still have to be kept in step with the lists by hand. The pairs would tie each title to its page, but goInvite would still need a number or a search through the list. The enum covers both needs with one ordered definition, and it stays private because nothing outside the activity has a reason to know about it.

The enum entries cannot simply hold finished fragments. InviteMyCodeFragment.newInstance needs the share_qrcode and share_url extras from the intent, which belong to one activity instance, while enum entries live as long as the process. Keeping fragments there would also share them between openings of the screen. I therefore put the construction in a private method, createTabFragment, which selects the page with a when over InviteTab. The when is used as an expression and has no else branch, so a new entry without a page is a compile error, which is stronger than the comment it replaces.

onCreate then loops over InviteTab.values() and adds one fragment and one title per entry. Both lists remain ArrayList values with the same element types, so the PagerAdapter call takes what it takes now. Today the adapter receives the input, own code and history pages with the titles 输入邀请码, 我的邀请码 and 邀请记录, and the loop produces the same three pairs in the same order. The fragments are still constructed in that order too. The only difference is that titles are now added between the fragments instead of after them, and nothing reads either list before both are full.

setOffscreenPageLimit takes titles.size, which is 3 both before and after, so the call can stay as it is. Its comment spells out the count as 3, though, which is one more copy of a fact that now belongs to the enum. I drop the number from the comment and keep the explanation of why the limit equals the tab count. For callers, goInvite keeps its name, its visibility and its empty parameter list, so the cast and call in InviteInputCodeFragment work unchanged.

A test should pin down the behaviour that must not move: after onCreate the pager has three pages, the titles at positions 0, 1 and 2 are the present strings, and each position holds the matching fragment class. A second check should call goInvite and assert that the current page is the InviteMyCodeFragment, preferably by class and not by number, so that it stays meaningful if the tabs are reordered later. It is also worth checking that the two extras still reach newInstance in the same order, QR code first and URL second, because swapping two strings would compile without complaint.

@@ -17,14 +17,23 @@
 import kotlinx.android.synthetic.main.activity_invite_page.*
 
 class InviteActivity : BaseBackActivity(){
+
+    /**
+     * The tabs of this screen. The declaration order is the page order, so the ordinal of a tab is
+     * its index in the ViewPager.
+     */
+    private enum class InviteTab(val title:String){
+        INPUT_CODE("输入邀请码"),
+        MY_CODE("我的邀请码"),
+        HISTORY("邀请记录")
+    }
+
     override fun getLayoutResID(): Int {
 
         return R.layout.activity_invite_page;
     }
     public fun goInvite(){
-        // Index 1 is InviteMyCodeFragment, because of the order in which the fragments are added
-        // in onCreate.
-        mViewPager.currentItem=1
+        mViewPager.currentItem=InviteTab.MY_CODE.ordinal
     }
 
     override fun onCreate(savedInstanceState:Bundle?) {
@@ -51,29 +60,40 @@
         reflect.set("mTabTextSize",resources.getDimension(R.dimen.dimen15))
 
 
-        // The fragments and the titles are matched by index, so both lists must keep the same
-        // order.
+        // PagerAdapter matches the fragments and the titles by index, so both lists are filled
+        // from InviteTab in one pass.
         var fragments= ArrayList<Fragment>()
-        fragments.add(InviteInputCodeFragment())
-        fragments.add(InviteMyCodeFragment.newInstance(intent.getStringExtra("share_qrcode"),intent.getStringExtra("share_url")))
-        fragments.add(InviteHistoryFragment())
-
-
         var titles= ArrayList<String>()
-        titles.add("输入邀请码")
-        titles.add("我的邀请码")
-        titles.add("邀请记录")
+        for(tab in InviteTab.values()){
+            fragments.add(createTabFragment(tab))
+            titles.add(tab.title)
+        }
         var pagerAdapter=PagerAdapter(fragments,titles ,supportFragmentManager);
 
         mViewPager.setAdapter(pagerAdapter);
         //这句代码非常重要，没有他tablayout无法和viewapger关联
         mTabLayout.setupWithViewPager(mViewPager);
-        // The limit equals the tab count (3), so all pages stay alive and the history list is not
+        // The limit equals the tab count, so all pages stay alive and the history list is not
         // reloaded when the user switches tabs.
         mViewPager.setOffscreenPageLimit(titles.size)
 
 
 
+    }
+
+    /**
+     * Creates the page of the given tab. The when has no else branch, so a tab that is added to
+     * InviteTab without a page does not compile.
+     */
+    private fun createTabFragment(tab:InviteTab):Fragment{
+        return when(tab){
+            InviteTab.INPUT_CODE -> InviteInputCodeFragment()
+            InviteTab.MY_CODE -> InviteMyCodeFragment.newInstance(
+                intent.getStringExtra("share_qrcode"),
+                intent.getStringExtra("share_url")
+            )
+            InviteTab.HISTORY -> InviteHistoryFragment()
+        }
     }
 
     /**
